The course screen always opens on the first classification. Someone who follows one classification further along has to find its tab again on every visit, and nothing records which one they were looking at.

Please make the screen reopen on the classification the user last viewed. The two course backends must each keep their own memory, because their classifications are unrelated. It should still land on the right classification when the server reorders the list. If the classification is no longer offered, or nothing has been viewed yet, the screen should open as it does today.

The screen builds one fragment per classification, gives the pager its adapter, links it to the tab strip with `setupWithViewPager`, and finishes by setting the offscreen page limit. Nothing there asks for a particular page, so a fresh visit begins at the pager's default, which is the first one. That is fine for a newcomer and tiresome for somebody who always reads the fourth classification.

The present code does register for tab selection, but all three callbacks of that `OnTabSelectedListener` are empty, as its own comment admits. So the screen is told whenever the user moves and does nothing with it. What I need is small: note the choice when it changes, and apply it once the pager is ready.

My first thought is to fill in that tab listener. The trouble is timing. It is attached before the adapter is set, and a `TabLayout` selects the first tab by itself when tabs are added to an empty strip. A save inside `onTabSelected` would therefore probably run while the strip is being built and overwrite the remembered choice with the first classification before I ever read it. An ordering bug like that is easy to miss, because the screen would simply look unchanged.

I therefore drop the empty tab listener and listen to the pager instead, at the very end of `initViewPager`. By then the fragments are in place and the remembered page has been selected. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it covers swipes as well as taps on a tab, since both end in a page change. The page-change listener goes on after `showLastClassification`, so restoring a page is not written back as though the user had just chosen it.

The next question is what to remember. The index is the cheapest option, but it is only a position in one particular response. Suppose the ids are 3, 7 and 9 and the user views 7, at index 1. If the next response is 5, 3, 7, a stored index of 1 opens classification 3, which is wrong and confusing. With the id stored, the search finds "7" at index 2 and opens that page.

The name is the other candidate, since `title` already holds it. Names are display text, though, and can be reworded or repeated without the classification changing. The id is what the code already hands to each fragment, turned into a string with `+ ""`. I keep that same conversion, do it once while the titles are collected, and store the results in `classificationIds`. The fragments then receive the same string as before, and the saved value cannot drift from the one they use.

The two arrays are sized from the same list and filled in the same loop, so index i refers to the same classification in both. That matters because `onPageSelected` gives me only a position, and `classificationIds[position]` has to be the page on screen. The fragments are created over the length of `title`, so the page count should match the length of the id array too.

The memory has to be separate for each backend. The field comment says 0 selects the SF API and any other value selects the YY API, so I choose the key with the same test, `type == 0`. Two backends can easily use the same number for unrelated classifications, and one shared key would let a visit to one screen move the other. Building the key from the raw number would also split the memory between nonzero values that all lead to the same backend.

For storage I use a private `SharedPreferences` file with a name of its own. An instance field would not do, because the aim is to survive closing the screen, and a static field would be lost with the process. `apply()` updates the in-memory copy at once and writes to disk in the background, so a swipe does not wait for storage. The memory belongs to the device and not to an account, which seems acceptable for a reading position.

Here is one visit worked through. With `type` 0, ids 3, 7 and 9, and nothing stored, both the present lines and the new ones open on the first page. The user then swipes to the second. Today that leaves no trace, and the next visit starts at 3 again. With the new lines "7" is stored under `KEY_LAST_SF`, the next visit finds it at index 1, and `setCurrentItem(1, false)` shows it without an animation.

If the stored classification has vanished, say the new response is 3 and 9, the loop finds no match and the pager is left alone, so the screen opens as it does now. I deliberately keep the old value in that case. A classification may be withdrawn only for a while, and the stored id is replaced as soon as the user actually moves to another page. An empty classification list also passes through safely, because there is nothing to loop over.

Returning to the first classification must count as a choice as well. If the user reopens on 7 and then swipes back to 3, `onPageSelected(0)` fires and "3" is stored, so the next visit begins there. No special case is needed, because the first page is saved like any other. A user who merely reopens on 7 and leaves keeps 7, since no page change occurs once the listener is attached.

Callers need no changes. The home screens start this one with no type, and the operations index fragment passes 1, so they fall under the SF and YY keys respectively. What they will notice is the intended difference: the screen may now open on a page other than the first. The overview comment at the top should mention this, because it describes what the screen does from start to finish.

A test should pin down four things: nothing stored opens the first page, a stored id is found again after the list is reordered, an unknown id leaves both the page and the stored value untouched, and a choice made with type 1 does not affect type 0. On a device I would also check a classification far along the strip, to confirm that its tab is highlighted and scrolled into view together with its page. The strip should follow the pager through their existing link, but that is worth seeing with tabs that have only just been created.

@@ -3,12 +3,14 @@
  * binds views, styles the banner and requests page 1 of the course list. The response fills the
  * banner with images and builds one tab and one fragment per classification. Banner clicks open
  * the item's web page. The toolbar closes the screen or opens search, and `type` is passed along
- * each time.
+ * each time. The last classification viewed is remembered separately for each backend, and the
+ * pager reopens on it when the response still contains it.
  */
 package com.obveren.chaorenyy.views.shifu.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
 import java.util.List;
 
 public class ChaoRenKetangActivity extends CustomBaseActivity {
+    /**
+     * Private preferences file holding the last classification viewed on this screen.
+     */
+    private static final String PREFS_LAST_CLASSIFICATION = "ketang_last_classification";
+
+    /**
+     * Key for the classification id last viewed on the SF backend.
+     */
+    private static final String KEY_LAST_SF = "last_id_sf";
+
+    /**
+     * Key for the classification id last viewed on the YY backend. It is kept apart from the SF
+     * one because the same id can mean unrelated classifications on the two backends.
+     */
+    private static final String KEY_LAST_YY = "last_id_yy";
+
     @BindView(R.id.layout_title)
     LinearLayout layout_title;
     @BindView(R.id.tv_title)
@@ -55,6 +73,12 @@
      * page count.
      */
     private String[] title;
+
+    /**
+     * Classification ids as strings, filled in the same loop as `title`, so an index refers to the
+     * same classification in both arrays.
+     */
+    private String[] classificationIds;
 
     /**
      * 0 selects the SF API and the "超人课堂" title; any other value selects the YY API and "运营课堂".
@@ -153,9 +177,11 @@
                 // `title` has one slot per classification, so the loop in `initViewPager` never
                 // indexes `classification` out of range.
                 title = new String[classification.size()];
+                classificationIds = new String[classification.size()];
 
                 for (int i = 0; i < classification.size(); i++) {
                     title[i] = classification.get(i).getClassificationName();
+                    classificationIds[i] = classification.get(i).getId() + "";
                 }
 
                 initViewPager(classification);
@@ -185,27 +211,9 @@
         for (int i = 0; i < title.length; i++) {
             // Each fragment gets its index, the classification id as a string, `type`, and that
             // classification's own item list from this response.
-            fragments.add(ChaoRenKetangFragment.newInstance(i, classification.get(i).getId() + "", type, classification.get(i).getList()));
+            fragments.add(ChaoRenKetangFragment.newInstance(i, classificationIds[i], type, classification.get(i).getList()));
         }
         MyFragmentAdapter mPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), title);
-        // All three callbacks are empty, so this listener has no effect.
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
         //给ViewPager设置适配器
         mViewPager.setAdapter(mPagerAdapter);
         //将TabLayout和ViewPager关联起来
@@ -221,6 +229,55 @@
         // The limit equals the page count, so every fragment stays alive. For example, 4
         // classifications give a limit of 4.
         mViewPager.setOffscreenPageLimit(fragments.size());
+
+        // The remembered page is selected before the listener is added, so reopening it is not
+        // written back as if the user had just chosen it.
+        showLastClassification();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastClassification(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the classification last viewed on this backend. The search goes by id, so
+     * a reordered list still opens on the right page. The pager is left alone when nothing is
+     * stored or the stored classification is not in this response.
+     */
+    private void showLastClassification() {
+        String lastId = getLastClassificationPrefs().getString(getLastClassificationKey(), null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < classificationIds.length; i++) {
+            if (lastId.equals(classificationIds[i])) {
+                // No smooth scroll: the screen should simply open on this page.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the classification at `position` as the last one viewed on this backend.
+     */
+    private void saveLastClassification(int position) {
+        getLastClassificationPrefs().edit()
+                .putString(getLastClassificationKey(), classificationIds[position])
+                .apply();
+    }
+
+    private SharedPreferences getLastClassificationPrefs() {
+        return getSharedPreferences(PREFS_LAST_CLASSIFICATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits on `type` the same way as the backend choice: 0 is SF, any other value is YY.
+     */
+    private String getLastClassificationKey() {
+        return type == 0 ? KEY_LAST_SF : KEY_LAST_YY;
     }
 
 
